The interceptor decides whether to issue a new token by comparing the stored expiry with a fixed one-minute lead time written into the check. Every place that builds the interceptor gets exactly that window. Slow networks or long uploads may need a token refreshed earlier, and tests may want refreshes only once a token has really expired. We want the lead time to be settable when the interceptor is constructed. Today's callers, which pass only the token provider and the application, must keep the one-minute behaviour. Negative lead times should be rejected.

Today the interceptor reads ACCESS_TOKEN_EXPIRED_AT from the snap_edit preferences and subtracts the current time. If the difference is below the literal 60000, it calls refreshIssuedAt on the token store, creates a token, adds it as the Bearer header and saves the token and its expiry. Otherwise it reuses the string il0.h returns for ACCESS_TOKEN. The 60000 is the only thing that sets how early a refresh happens, and it sits inside a long inline expression. Nothing from outside can change it.

That is the gap. The margin is a policy choice, not a fact about the protocol. A client whose requests take a long time to reach the server needs a wider margin, or a token that looked valid when the header was set may expire in transit. A test that wants to check reuse against a token with 30 seconds left cannot do that while the margin is a minute. The natural home for the value is the constructor, because the interceptor is built once by the dependency wiring and keeps its collaborators in final fields.

I add a public final long refreshMarginMillis field and a public constant DEFAULT_REFRESH_MARGIN_MILLIS of 60000. There is also a second constructor that takes the token provider, the application and the margin. The existing two-argument constructor delegates to it with the default. The wiring calls new AuthorizationInterceptor with the provider and the application, so it still compiles and still gets the one-minute window, and the object it receives is the same type. I considered reading the margin from a string or integer resource next to base_endpoint. That would add a resource the rest of the app does not define, and the margin would stay fixed per build. A constructor argument is smaller and can be tested directly.

The three-argument constructor rejects a negative margin with an IllegalArgumentException that includes the value. A negative margin would mean keeping a token that has already expired. For example, with -5000, a token that expired three seconds ago gives -3000, which is not below -5000, so the stale token would be sent. That is never what a caller wants, so failing at construction is better than quietly sending dead tokens. Zero is allowed and means refresh only once the stored expiry has passed. Because the comparison stays strict, a token with exactly zero milliseconds left is still reused under a zero margin. I keep the strict less-than so the default behaves exactly as before.

The expiry check moves into a private needsNewToken method. It reads the stored expiry, computes the remaining time and returns whether that is below refreshMarginMillis. The condition in intercept then reads as what it means, and the comment above it no longer has to say "within a minute", which would be false for a custom margin. The preference file name, key and default of 0 stay exactly as they are, because saved data depends on them. Nothing about how the token or its expiry is written changes.

Two comments have to follow the change. The class comment now says that a fresh token is needed when the stored expiry is less than the refresh margin away, one minute unless a caller passes another. The worked example inside the refresh branch now says its numbers assume the default margin. The remark that a missing expiry reads 0 and forces a token on the first call still holds for any non-negative margin: with nothing stored, the remaining time is minus the current epoch milliseconds, which is far below zero.

Here are two examples. With the default margin and a stored expiry of now+30000, the old line computes 30000 < 60000 and issues a token. The new method computes the same 30000 against refreshMarginMillis 60000 and does the same. With a margin of 10000 and the same expiry, the old code has no way to express this. The new code computes 30000 < 10000, which is false, so it reuses the stored ACCESS_TOKEN. With a margin of 120000 and a stored expiry of now+90000, the old code reuses the token because 90000 is not below 60000. The new code sees 90000 < 120000 and refreshes.

Overflow is not a concern. The subtraction is the same as before, and a very large margin such as Long.MAX_VALUE just makes every request refresh. The early return when createToken gives null, the Authorization-present shortcut and the base_endpoint match are untouched. A custom margin only moves the point at which the refresh branch is taken.

A test should build the interceptor with the two-argument constructor and confirm that refreshMarginMillis equals DEFAULT_REFRESH_MARGIN_MILLIS. It should check that a negative margin throws IllegalArgumentException and that zero is accepted. With a stored expiry of now+30000, it should confirm a refresh under the default margin and reuse under a 10000 margin. Finally, it should confirm that with no stored expiry the first request always issues a token, whatever the margin.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token to outgoing requests that have no Authorization header and whose URL passes
- * m_2.m0 against the base_endpoint string. When a fresh token is needed it comes from
+ * m_2.m0 against the base_endpoint string. A fresh token is needed when the stored expiry lies
+ * less than the refresh margin (one minute unless a caller passes another) from now. It comes from
  * AuthTokenProvider: the token goes to il0.j and its expiry to the snap_edit preferences.
  * Otherwise the header uses the value il0.h returns for ACCESS_TOKEN. Requests that already carry
  * a header, such as those rebuilt by AuthorizationAuthenticator, pass through unchanged.
@@ -30,11 +31,27 @@
 
 public final class AuthorizationInterceptor implements Interceptor {
 
+    // Lead time before the stored expiry at which a new token is issued, unless a caller passes
+    // another margin.
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000;
+
     public final Context context;
     public final AuthTokenProvider tokenProvider;
+    // How long before the stored expiry a new token is issued instead of reusing the stored one.
+    public final long refreshMarginMillis;
     public AuthorizationInterceptor(AuthTokenProvider tokenProvider, Application app) {
+        this(tokenProvider, app, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    // A margin of 0 issues a new token only once the stored one has expired. Negative margins
+    // would keep expired tokens and are rejected.
+    public AuthorizationInterceptor(AuthTokenProvider tokenProvider, Application app, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.tokenProvider = tokenProvider;
         this.context = app;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     @Override
@@ -55,13 +72,13 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.base_endpoint)");
             if (m_2.m0(url, string)) {
                 String str2 = "";
-                // Issue a new token when the stored one expires within a minute
-                if ( (il0.d().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getLong("ACCESS_TOKEN_EXPIRED_AT", 0) - Calendar.getInstance().getTimeInMillis()) < 60000 ) {
+                // Issue a new token when the stored one expires within refreshMarginMillis
+                if (needsNewToken()) {
 
                     // With nothing stored, the expiry reads 0, so the first call always issues a
-                    // token. Example: an expiry of now+30000 ms gives 30000 < 60000, so a new
-                    // token is issued; now+90000 reuses the stored one. As in
-                    // AuthorizationAuthenticator, the new token's lifetime counts from now.
+                    // token. Example with the default margin: an expiry of now+30000 ms gives
+                    // 30000 < 60000, so a new token is issued; now+90000 reuses the stored one.
+                    // As in AuthorizationAuthenticator, the new token's lifetime counts from now.
                     tokenProvider.tokenStore.refreshIssuedAt();
                     AccessToken accessToken = tokenProvider.createToken();
                     // If token creation fails, the original request is sent without a token
@@ -85,4 +102,12 @@
 
         return realInterceptorChain.proceed(it.build());
     }
+
+    // True when the stored token expires less than refreshMarginMillis from now. With nothing
+    // stored, the expiry reads 0, so this holds on the first call for any allowed margin.
+    private boolean needsNewToken() {
+        long expiredAt = il0.d().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getLong("ACCESS_TOKEN_EXPIRED_AT", 0);
+        long remaining = expiredAt - Calendar.getInstance().getTimeInMillis();
+        return remaining < refreshMarginMillis;
+    }
 }
